Storing and loading session data does avoidable work on every pass. Writing asks the output whether it wants defaults for both optional fields, even when those fields hold values and will be written anyway. Reading and writing fetch the process data map's serializer from a mostly empty array and cast it each time, and listing the child serializers builds a temporary list only to copy it. Please trim this overhead. The output should be consulted about defaults only for a field that is null. The encoded form, the accepted input and the public functions must stay as they are.

SessionDataCodec passes SessionData2.serializer() on for its encoding, so writeSelf and deserialize probably run each time a session is stored or loaded. Each pass is short, so the fixed overhead around the real encoding is a noticeable share of the code that belongs to this class. I see three sources of such overhead: the order of the conditions in writeSelf, the childSerializers array with its casts, and the temporary list in the childSerializers() function.

In writeSelf, both optional fields are guarded by output.shouldEncodeElementDefault(descriptor) || field != null. The left operand always runs, so the output is queried even when the field holds a value and the answer cannot matter. The null check is a plain property read, while the query is a call on whatever output was passed in. Swapping the operands gives the same boolean for the same answers, and it makes the call only when the field is null.

Take an instance whose backgroundTime is null and whose processDataMap is set, which is what fromDetailsAndMap builds when it is given a map. Today writeSelf queries the output twice. With the null check first, it queries once, for backgroundTime, and goes straight to encoding the map. When both fields are set, the count drops from two to zero. When both are null, it stays at two, because each answer then really decides whether a null is written.

I considered reading the answer once into a local before both conditions. That would cap the count at one, but it would still make the call when both fields are set, and that is the case where the query is pure waste. Checking for null first is also the smaller change, and each condition can still be read on its own. The one visible difference is that an output which counts these queries sees fewer of them. That is harmless as long as the method is a plain question, which its name suggests.

The childSerializers array has three slots, two of which are always null. Its element type is createTransactionForDeviceLink<*>?, so the type of the map is lost. As a result, the decode branch for index 2 and the encode call for index 2 each index the array and cast the result, and both enclosing functions need an UNCHECKED_CAST suppression. Keeping the one real serializer in a property typed for Map<String, ProcessData> removes the indexing and the repeated casts. One cast remains where the property is initialised, and the suppression moves there. That cast targets the same createTransactionForDeviceLink type the array already held, so it brings no new way to fail.

This relies on createTransactionForDeviceLink being accepted where the code now casts to confirmRPRequestForDeviceLink and getAccountStatus. That is probably so, because SessionDetails.RemoteActionCompatParcelizer is listed as a createTransactionForDeviceLink and is also passed directly to encodeSerializableElement. The compiler settles the question in any case. The array is private to the companion, so no other file can depend on it.

The childSerializers() function calls listOf with three elements and then toTypedArray(), so it creates a list and copies it into an array that it could have created directly. Calling arrayOf with the same three elements in the same order returns the same contents. I still want a new array on every call, because arrays are mutable and a shared one could be altered by whoever receives it. For the same reason of restraint I leave the two nullable wrappers where they are: this function is probably called far less often than the encode and decode paths, and holding the wrappers permanently would gain little.

Tests should pin the stored form first: an instance with both fields set, one with only the map, and one with neither should each encode exactly as before and decode back to an equal value. A recording output that answers true to shouldEncodeElementDefault should still receive nulls at index 1 and index 2, and one that answers false should receive neither. The same recorder can check the query counts of zero, one and two. The header comment also needs new wording, since it says the companion keeps the per-field serializers, and only the map's will remain there.

@@ -2,7 +2,7 @@
  * Holds stored session state: required session details, plus an optional background time and an
  * optional map of process data keyed by string. A nested serializer object encodes through
  * writeSelf and decodes by reading element indices until -1, recording each field it sees in a bit
- * mask. The companion keeps the per-field serializers, of which only the map's is built, and
+ * mask. The companion builds and keeps the map's serializer, the only one not ready-made, and
  * writeSelf skips null optional fields unless the descriptor asks for defaults. fromDetailsAndMap
  * builds an instance with no background time.
  */
@@ -51,7 +51,6 @@
             output.endStructure(descriptor)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: retryLocalPendingStateForReKey): SessionData2 {
             val input = decoder.beginStructure(descriptor)
             // Fields are read in whatever order the decoder yields them. A repeated index passes
@@ -91,7 +90,7 @@
                         processDataMap = input.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            childSerializers[2] as confirmRPRequestForDeviceLink<Map<String, ProcessData>>,
+                            processDataMapSerializer,
                             processDataMap,
                         )
                         decodeCollectionSize = decodeCollectionSize or 0b100
@@ -123,11 +122,11 @@
          * backgroundTime's serializer.
          */
         override fun childSerializers(): Array<createTransactionForDeviceLink<*>> =
-            listOf<createTransactionForDeviceLink<*>>(
+            arrayOf<createTransactionForDeviceLink<*>>(
                 SessionDetails.RemoteActionCompatParcelizer,
                 getDeviceFingerprint.nullable(BackgroundTime.RemoteActionCompatParcelizer),
-                getDeviceFingerprint.nullable(childSerializers[2]!!),
-            ).toTypedArray()
+                getDeviceFingerprint.nullable(processDataMapSerializer),
+            )
 
         override fun typeParametersSerializers(): Array<createTransactionForDeviceLink<*>> =
             SmartIdServiceServiceAlarmReceiverExternalSyntheticLambda0.emptySerializerArray
@@ -135,24 +134,21 @@
 
     companion object {
         /**
-         * Only the map needs a built serializer, so slots 0 and 1 stay null and only slot 2 is
-         * ever read.
-         */
-        private val childSerializers = arrayOf<createTransactionForDeviceLink<*>?>(
-            null,
-            null,
+         * Only the map needs a built serializer. It is built and cast once here, so that encoding
+         * and decoding can pass it on directly.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val processDataMapSerializer =
             SmartIdService1(
                 getGetAccountStatusMapper,
                 ProcessData.IconCompatParcelizer,
-            ),
-        )
+            ) as createTransactionForDeviceLink<Map<String, ProcessData>>
 
         /**
          * Writes the fields of [self]; fields holding null are only written
          * when the descriptor asks for default values.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: SessionData2, output: removeListener, descriptor: getServiceProperties) {
             output.encodeSerializableElement(
                 descriptor,
@@ -161,7 +157,9 @@
                 self.sessionDetails,
             )
             // Index 1 here and index 2 below must match the descriptor's element positions.
-            if (output.shouldEncodeElementDefault(descriptor) || self.backgroundTime != null) {
+            // The null checks come first, so the output is only asked about defaults for a field
+            // that is null.
+            if (self.backgroundTime != null || output.shouldEncodeElementDefault(descriptor)) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -169,11 +167,11 @@
                     self.backgroundTime,
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.processDataMap != null) {
+            if (self.processDataMap != null || output.shouldEncodeElementDefault(descriptor)) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     2,
-                    childSerializers[2] as getAccountStatus<Map<String, ProcessData>>,
+                    processDataMapSerializer,
                     self.processDataMap,
                 )
             }
